When an SSH login fails, the login dialog leaves no trace of what it did. It decides on its own whether to ask for a password, for a key passphrase or for nothing at all. It silently ignores a stored private key when the server takes no keys. On OK it can even replace a stored key with a new password authentication. None of these choices is ever reported.

We want the dialog to report them through standard logging, so that a failed or surprising login can be explained afterwards. The entered password or passphrase must never appear in the output.

The dialog is built from the host, an optional challenge title, the server's credentials and two flags: whether the server allows passwords and whether it allows public keys. From these it decides what to ask for. `getKey` returns the stored `PublicKeyAuthentication` only when `publicKeyAllowed` is true, so a key stored for a server that refuses keys is dropped without any sign. `createDialogArea` adds the secret row only when `key != null || passwordAllowed`. When a key is present, the labels say "Passphrase:" and "Store passphrase". Otherwise they say "Password:" and "Store password". If neither holds, only the login name row is shown. On OK, `okPressed` stores the trimmed login name and, when a secret row exists, writes the secret. It then marks the current authentication accepted if there is one.

The awkward part is that several of these paths change what the credentials hold, and none of them is reported. The clearest case is `passwordSecret(true)`. When the stored authentication is not a `PasswordAuthentication`, it creates a new one and calls `credentials.setAuthentication`. Any other kind of authentication, such as a stored key, is then gone. The code comment there even gives that case as an example. A user who later wonders why the key no longer works has nothing to go on. The same is true when the dialog shows only the login name, or when the server's flags make it ask for a password even though a key is stored.

The file has no logger today. The program's own logging facade is something I would still have to check. `java.util.logging` is in the standard library, needs nothing new on the classpath and works with an SWT application. I will add a static `Logger` named after the class and import `Logger` and `Level`. The other choice the code suggests is putting these messages into the dialog's status line through `updateStatus`. That line is for telling the user what to fix, and `validate` already owns it for the blank login name, so I leave it alone.

I will log in nine places, each tied to one decision the dialog makes. The constructor reports the host, the challenge if any, and both server flags at FINE level, guarded by `isLoggable` so the string is not built for nothing. In `createDialogArea` I compare the result of `getKey` with the raw stored authentication. When `getKey` is null but a `PublicKeyAuthentication` is stored, an INFO message says the key is ignored because the server does not allow keys. Inside the existing branch a FINE message says whether a passphrase or a password is asked for. A new else branch logs at INFO that only the login name is asked for.

In `passwordSecret`, the message goes after the `if (!create) return null;` early return. That way `passwordSecret(false)`, which `createDialogArea` calls only to preset the store checkbox, still has no side effects. Its comment stays true, and opening the dialog does not announce a replacement that may never happen. On the create path, an INFO message names the simple class name of the authentication being replaced. When there was none, a FINE message says a password authentication is being created. In `okPressed` I log at FINE when the secret was left empty, since an empty passphrase is a common reason for a refused key. I also log which authentication kind was marked accepted, the login name, and the store flag from `storeButton`. When the authentication is still null, a FINE message says there was nothing to mark accepted.

The secret itself must never reach the log. I only test `secretText.getText().isEmpty()` and log the boolean of `storeButton.getSelection()`, never the text. The login name is logged, but only at FINE, where it is useful for telling accounts apart and hidden by default. The challenge title comes from the server and is shown in the dialog anyway, so logging it at FINE exposes nothing new.

As an example, take a stored `PublicKeyAuthentication`, `publicKeyAllowed` false and `passwordAllowed` true. Today the dialog shows "Password:", and on OK `passwordSecret(true)` quietly swaps the key for a password authentication. With the new lines, opening the dialog logs at INFO that the stored key is ignored. Pressing OK logs at INFO that the stored PublicKeyAuthentication is being replaced by a password authentication. It then logs at FINE that a PasswordAuthentication was accepted, with the login name and whether the password is to be stored.

A second example has both flags false, no stored authentication, and " deploy " typed as the login name. Today the dialog shows one row, stores "deploy", and skips `setAccepted` because the authentication is null. Now an INFO message at opening says only the login name is asked for. The FINE message at OK says there was no authentication to mark accepted, which explains why the next attempt still has nothing to offer the server.

Callers see no other difference. The constructor signature, labels, validation text, stored values and the order of calls in `okPressed` all stay as they are. The logging only reads state or sits beside the existing assignments. No existing comment becomes false. The one about `secretText` and `storeButton` staying null is still true, because the new else branch creates no widgets.

A test should attach a handler to the class's logger and check three things. First, opening the dialog with a stored key and `publicKeyAllowed` false produces the "ignored" message. Second, OK in that case produces the replacement message naming the key class. Third, no record ever contains the text typed into the secret field. It should also check that `passwordSecret(false)` logs nothing when the stored authentication is not a password authentication.

@@ -6,6 +6,9 @@
  * store flag, then marks the current authentication accepted.
  */
 package com.miratra.talvatra.repository.ssh;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +35,8 @@
     @Nullable
     private Button storeButton;
 
+    private static final Logger LOG = Logger.getLogger(CredentialsDialog.class.getName());
+
     /**
      * @param challenge the title the server's challenge asks for, null for a plain login
      */
@@ -41,6 +46,10 @@
         this.passwordAllowed = passwordAllowed;
         this.publicKeyAllowed = publicKeyAllowed;
         setTitle(challenge != null ? challenge : "SSH Login");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SSH login requested for " + host + (challenge != null ? " (challenge: " + challenge + ")" : "")
+                    + ", password allowed: " + passwordAllowed + ", public key allowed: " + publicKeyAllowed);
+        }
     }
 
     /** The stored private key when the server takes keys and one is set, else null. */
@@ -64,9 +73,15 @@
         loginText.addModifyListener(event -> validate());
 
         PublicKeyAuthentication key = getKey();
+        if (key == null && credentials.getAuthentication() instanceof PublicKeyAuthentication) {
+            // getKey drops a stored key when the server does not take keys; report it, because the
+            // dialog then asks for a password instead of the passphrase the user may expect.
+            LOG.info("Stored private key is ignored because the server does not allow public key authentication");
+        }
         // When neither a key nor a password is possible, secretText and storeButton stay null, and
         // okPressed relies on that null check.
         if (key != null || passwordAllowed) {
+            LOG.fine(key != null ? "Asking for the passphrase of the stored private key" : "Asking for a password");
             new Label(area, SWT.NONE).setText(key != null ? "Passphrase:" : "Password:");
             secretText = new Text(area, SWT.BORDER | SWT.PASSWORD);
             secretText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -77,6 +92,8 @@
             // the credentials' authentication as it was; with no password authentication the box
             // starts unchecked.
             storeButton.setSelection(key != null ? key.getPassphrase().isStored() : passwordSecret(false) != null && passwordSecret(false).isStored());
+        } else {
+            LOG.info("Neither a stored private key nor a password can be used, so only the login name is asked for");
         }
         return area;
     }
@@ -94,6 +111,11 @@
         // This replaces any other kind of authentication. For example, a stored key on a server
         // that takes only passwords is dropped for a new password authentication when OK is
         // pressed.
+        if (authentication != null) {
+            LOG.info("Replacing the stored " + authentication.getClass().getSimpleName() + " with a password authentication");
+        } else {
+            LOG.fine("Creating a password authentication for credentials without one");
+        }
         PasswordAuthentication password = new PasswordAuthentication(credentials.getSettings());
         credentials.setAuthentication(password);
         return password.getSecret();
@@ -122,12 +144,22 @@
             talvatra.Secret secret = key != null ? key.getPassphrase() : passwordSecret(true);
             secret.setPassword(secretText.getText());
             secret.setStored(storeButton.getSelection());
+            // Only whether the secret is empty is logged, never its text.
+            if (secretText.getText().isEmpty()) {
+                LOG.fine("The " + (key != null ? "passphrase" : "password") + " was left empty");
+            }
         }
         Authentication authentication = credentials.getAuthentication();
         // The authentication can still be null when the credentials had none and no secret row was
         // shown.
         if (authentication != null) {
             authentication.setAccepted(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Accepted " + authentication.getClass().getSimpleName() + " for login name '" + credentials.getLoginName() + "'"
+                        + (storeButton != null ? ", store secret: " + storeButton.getSelection() : ", no secret entered"));
+            }
+        } else {
+            LOG.fine("Login name set without any authentication; nothing to mark as accepted");
         }
         super.okPressed();
     }
